Indentation in the organization tree list is off in two ways. The per-level indent is a fixed 25 raw pixels, so on dense screens nested rows look nearly flat, and the step changes from device to device. Every row's padding is also overwritten: the top, right and bottom padding, and any base left padding from the row layout, are forced to zero. Rows should keep the padding their layout declares. Each level should add a fixed density-independent step, 25 dp, on top of the layout's left padding, and the result must stay stable as rows are recycled.

Today getView sets the row padding in one of two ways. If the node's pId is "0" it calls setPadding(0, 0, 0, 0). Otherwise it calls setPadding((node.getLevel() - 1) * 25, 0, 0, 0). Both calls throw away whatever padding the inflated row view had. If the row layout gives the row any padding, on any side, that padding shows only until getView runs, which is immediately, so in practice it never shows. The layout file stops being the place where row spacing is decided, and that is a real defect in an adapter whose only job is to present rows.

The second problem is the unit. The 25 is used directly as pixels. setPadding takes pixels, so at density 1.0 a level-3 node gets 50 px, which is 50 dp. At density 2.0 it gets the same 50 px, which is only 25 dp. At density 3.0 it is under 17 dp. The deeper the tree and the denser the screen, the less the hierarchy can be read. The indent step should be specified in dp and converted once for the display the adapter runs on.

For the unit I plan a constant, INDENT_PER_LEVEL_DP = 25, and an int field holding the pixel value. The constructor computes that value as Math.round(INDENT_PER_LEVEL_DP * density), using context.getResources().getDisplayMetrics().density. The constructor already receives the context, and the density does not change for the life of an adapter, so one conversion is enough. I prefer this to converting inside getView on every bind. It also avoids TypedValue, which would add an import and do nothing here that the plain multiplication does not.

For the padding, the cause is that the code has no record of what the layout asked for. I can't read the padding back from convertView on each bind, because a recycled view already carries the indent from its previous node. Adding to getPaddingLeft() would compound the indent every time a row scrolls back into view. So the base padding has to be captured at the single moment it is known to be clean, right after inflation in the convertView == null branch, before any setPadding call. The viewHolder already exists per row and is restored from the tag on recycle, so it is the natural place for four ints: baseLeft, baseTop, baseRight and baseBottom. Both padding branches then compute from those stored values. A root row gets exactly the layout padding, and any other row gets baseLeft + (level - 1) * mIndentPerLevelPx on the left with the other three sides unchanged.

I keep the rule for which rows indent. A pId of "0" still means no level indent, and other rows still use level - 1 as the multiplier. Changing either would alter which rows line up with which, and that is not what is wrong here. The null-pId behaviour also stays as it is, since this work is about geometry, not data validation. The is_depart/is_leader visibility logic for tv_type is untouched.

Here is a worked example. Suppose the layout declares 10 px padding on every side and the device density is 2.0. Under the present lines a root row gets padding (0, 0, 0, 0), losing the 10 px on every side, and a level-3 child gets (50, 0, 0, 0). Under the new lines the root gets (10, 10, 10, 10). The level-3 child gets mIndentPerLevelPx = 50, so (10 + 2 * 50, 10, 10, 10) = (110, 10, 10, 10). That is 50 dp of indent beyond the root, as the per-level spec intends. At density 1.0 with a layout that declares no padding, the values match today's exactly: root (0, 0, 0, 0), level 3 (50, 0, 0, 0). Existing behaviour on mdpi is preserved.

Recycling is the edge case to get right. A view inflated for a level-4 node and later reused for a root must end up with the base padding, not the level-4 padding. Because the holder's base values are written once at inflation and only read afterwards, the root branch restores exactly the layout values no matter what the view showed before. Padding is still set in both branches, so no stale indent survives. Rounding is the other edge: Math.round keeps a 25 dp step sensible at fractional densities such as 1.5, giving 38 px rather than truncating to 37.

The comment above the padding logic currently says "(level - 1) * 25 px" and "a level-3 node gets 50 px". Both become false, so I rewrite it in dp. It should say that the layout's padding is kept, and that padding is always computed from the recorded values rather than from the view's current state. The existing note about a null pId throwing stays true and stays. I also add short comments on the new constant, the pixel field and the holder fields, so the next reader knows why the base padding is captured at inflation.

A test should check the padding on views from getView(i, null, parent). Under Robolectric the default density is probably 1.0, so the per-level step there should be 25 px. A non-root node at level 3 should have getPaddingLeft() equal to the layout's left padding plus 50. The top, right and bottom padding should equal what the layout declares rather than 0. It is also worth binding a view to a deep node and passing the same view back as convertView for a root position. The resulting left padding must fall back to the base value, which guards against the compounding mistake. getCount and the constructor signature are unchanged, including the declared IllegalAccessException, so the existing construction in the activity with an expand level of 10 compiles and behaves as before.

@@ -28,6 +28,15 @@
 
     private Context mcontext;
     /**
+     * Indent added per tree level, in dp. It is converted to pixels once in the constructor so
+     * that nested rows step in by the same physical width on every screen density.
+     */
+    private static final int INDENT_PER_LEVEL_DP = 25;
+    /**
+     * INDENT_PER_LEVEL_DP converted to pixels for the display of the context passed in.
+     */
+    private int mIndentPerLevelPx;
+    /**
      * Built once in the constructor. getCount, getItem and getView all read this list, and nothing
      * in this class rebuilds it.
      */
@@ -41,6 +50,9 @@
             throws IllegalAccessException {
         super();
         this.mcontext=context;
+        // Convert the per-level indent from dp to pixels for this display.
+        float density = context.getResources().getDisplayMetrics().density;
+        mIndentPerLevelPx = Math.round(INDENT_PER_LEVEL_DP * density);
         //对所有的节点进行排序
         mNodes = TreeHelper.getSortedNodes(mdatas, defaultexpandLevel);
     }
@@ -73,6 +85,12 @@
             holder = new viewHolder();
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
+            // Record the padding the row layout declares before any level indent is applied.
+            // Reading it back from a recycled view would pick up the previous node's indent.
+            holder.baseLeft = convertView.getPaddingLeft();
+            holder.baseTop = convertView.getPaddingTop();
+            holder.baseRight = convertView.getPaddingRight();
+            holder.baseBottom = convertView.getPaddingBottom();
             convertView.setTag(holder);
         } else {
             holder = (viewHolder) convertView.getTag();
@@ -80,14 +98,17 @@
 
         Node node = mNodes.get(position);
         holder.tv_name.setText(node.getName());
-        // A pId of "0" marks a root row, which gets no indent. Any other row gets (level - 1) * 25
-        // px of left padding, so a level-3 node gets 50 px. Padding is set in both branches
-        // because a recycled view keeps whatever padding it had before. A null pId would throw
-        // here.
+        // A pId of "0" marks a root row, which keeps the layout's own padding with no indent. Any
+        // other row gets (level - 1) * 25 dp added to the layout's left padding, so a level-3
+        // node sits 50 dp further in than a root. Top, right and bottom padding from the layout
+        // are always kept. Padding is set in both branches because a recycled view keeps
+        // whatever padding it had before, and it is computed from the recorded layout padding,
+        // never from the view's current padding. A null pId would throw here.
         if(node.getpId().equals("0")){
-        convertView.setPadding(0, 0, 0, 0);
+        convertView.setPadding(holder.baseLeft, holder.baseTop, holder.baseRight, holder.baseBottom);
         }else{
-        convertView.setPadding((node.getLevel() - 1) * 25, 0, 0, 0);
+        convertView.setPadding(holder.baseLeft + (node.getLevel() - 1) * mIndentPerLevelPx,
+                holder.baseTop, holder.baseRight, holder.baseBottom);
         }
         // tv_type is visible only when is_depart is "0" and is_leader is "1". Every other
         // combination hides it, which also clears any state left over from a recycled row.
@@ -108,6 +129,11 @@
     class viewHolder {
         TextView tv_name;
         TextView tv_type;
+        /** Padding of the freshly inflated row, before any level indent is applied. */
+        int baseLeft;
+        int baseTop;
+        int baseRight;
+        int baseBottom;
     }
 
 }
